When the menu is given a separate font for the selected item, rows are still spaced and the marks still placed from the normal font's line height alone. With a taller selected font, the highlighted text runs into the row below and its side marks sit off its middle. Rows should be tall enough for either font, with every text and the marks centred in its row.

In paint, the item list works out `rowHeight` as `font.lineHeight + spacing`. It uses that to decide how many rows fit between `top` and `bottom`, to centre the block of rows and to step `y` from row to row. The selected row is drawn with `selectedFont`, but its side marks are centred at `y + font.lineHeight / 2`, and its text starts at the same `y` as any other row. init accepts a `selectedFont` that differs from `font`, so nothing stops it from being taller. When it is, the selected text is taller than the row it was given and overlaps the next row. Its marks also sit at the middle of a normal-height line, not at the middle of the text they bracket.

Here is a concrete case: `font.lineHeight` is 20 and `selectedFont.lineHeight` is 28, with `spacing` at 4. Today `rowHeight` is 24. The selected text covers y to y+28 while the next row begins at y+24, and the marks are centred at y+10 against a text centre of y+14. I want one row height that fits the taller of the two fonts. That is `Math.max(font.lineHeight, selectedFont.lineHeight)`, plus `spacing` for the row step. Each text is then drawn offset by half the difference between that height and its own font's line height, and the marks are centred at half that height. In the same case the row becomes 32, the selected text stays at y with its marks at y+14, and an unselected row's text starts at y+4, so both are centred in the same row. A band of 240 then holds 7 rows instead of 10. That is right, because 10 rows of 24 only fit if the selected one overflows.

I could also let only the selected row grow and shift the rows below it. But then the row count, the choice of `first` and the vertical centring would all depend on which row is selected. The list would jump as the selection moves, and the arithmetic that keeps the selection in view would become much harder. A uniform row keeps that logic exactly as it is.

Nothing changes when both fonts are the same, which is also what a null `selectedFont` gives. The common height then equals `font.lineHeight`, both offsets are zero, and the marks sit at `y + font.lineHeight / 2` as before. The game appears to pass null, so its screens should draw pixel for pixel as now. The case where the selected font is shorter than the normal one is handled the same way: the selected text and marks centre within the taller normal row. The text-page branch draws only with `font` and is left alone. The up and down arrows are still placed from `top` and `bottom`, which do not depend on the row height.

A test should init the menu with two fonts of different line heights and a band of known size. It should then check that the number of rows drawn matches the band divided by the larger height plus spacing, and that the selected text and its marks share a vertical centre with the row. A second check with a null selected font should confirm the layout is unchanged from the single-font case.

@@ -98,7 +98,9 @@
          drawArrows(g, firstLine > 0, isAtEnd() == false);
          return;
       }
-      final int rowHeight = font.lineHeight + spacing;
+      // Every row is tall enough for either font, and each text stands in the middle of its row.
+      final int lineHeight = Math.max(font.lineHeight, selectedFont.lineHeight);
+      final int rowHeight = lineHeight + spacing;
       final int rows = Math.max(1, Math.min(items.length, (bottom - top) / rowHeight));
       // The rows shown keep the selected one in view.
       final int first = Math.max(0, Math.min(index - rows / 2, items.length - rows));
@@ -108,13 +110,14 @@
          if(i == index) {
             final int half = selectedFont.stringWidth(text) / 2 + 2;
             final boolean value = (items[i] & VALUE) != 0;
-            final int middle = y + font.lineHeight / 2;
+            final int middle = y + lineHeight / 2;
             g.drawImage(gfx[value ? 2 : 4], width / 2 - half, middle, Graphics.RIGHT | Graphics.VCENTER);
             g.drawImage(gfx[value ? 3 : 4], width / 2 + half, middle, Graphics.LEFT | Graphics.VCENTER);
-            selectedFont.draw(g, text, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+            selectedFont.draw(g, text, width / 2, y + (lineHeight - selectedFont.lineHeight) / 2,
+               Graphics.TOP | Graphics.HCENTER);
          }
          else {
-            font.draw(g, text, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+            font.draw(g, text, width / 2, y + (lineHeight - font.lineHeight) / 2, Graphics.TOP | Graphics.HCENTER);
          }
          y += rowHeight;
       }
